The family title list shows rows in whatever order the server sends them, so the member's current title can sit anywhere and titles with no free places are mixed in with available ones. Put the current title first and full titles last, so the useful rows are seen first.

`buildTitleItems` walks `bean.items` and appends one `FamilyTitleModel` per entry, so the rows keep the order of the response. It already works out the two facts that matter for ordering: whether `titleId` equals the `title_id` extra, and whether `titleNum` equals `titleMax` on a non-zero title. Both are passed straight into the constructor, and neither affects where the row lands.

I want three groups: the current title, then titles with free places, then full ones. Naming the two conditions `isCurrent` and `isFull` lets the same values feed both the model and the placement, so the order cannot disagree with what the row is told. A `sortedBy` on the items would also work, but it would need the full condition in its selector as well as in the constructor call. Collecting full rows in a second list and appending it after the loop avoids that, and keeps the response order within the open group and within the full group.

Take `title_id` 3 and a response of title 0 at 10 of 100, title 1 at 1 of 1, title 2 at 2 of 5 and title 3 at 5 of 5. The present code gives 0, 1, 2, 3. The new code gives 3, 0, 2, 1. Title 3 is both current and full, so `isCurrent` has to be tested first, otherwise the member's own title would drop to the bottom. If the extra is absent, it defaults to 0, so title 0 is the current one and the result is 0, 2, 1, 3.

With a null intent, no title matches and only the full rows move. A null `items` still yields an empty list, because appending an empty second list adds nothing. Tests should pin down the current-and-full case, the missing extra, and the preserved order among several full titles. The constructor arguments keep their values, so only row positions change. The view probably draws rows in the order it receives them, which is worth checking in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Loads a family member's titles for display. loadTitles reads familyId and userId from the
  * intent, shows loading, and requests the titles. The response is mapped into FamilyTitleModel
- * rows on its way to an ApiSubscriber. Every outcome hides loading and then shows either the rows
- * or an error message.
+ * rows on its way to an ApiSubscriber, with the current title first and full titles last. Every
+ * outcome hides loading and then shows either the rows or an error message.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -71,20 +71,30 @@
 
     private fun buildTitleItems(bean: FamilyTitlesBean): ArrayList<FamilyTitleModel> {
         val modelList = ArrayList<FamilyTitleModel>()
+        val fullTitles = ArrayList<FamilyTitleModel>()
         // A null items list yields an empty list, which handleModels shows as the no-content
         // message.
         bean.items?.forEach {
             // The fourth argument is true when titleId equals the intent's title_id extra, which
             // defaults to 0. The last argument is true when titleNum equals titleMax and titleId
             // is non-zero: 5 of 5 on title 3 gives true, while title 0 never does.
-            modelList.add(FamilyTitleModel(
+            val isCurrent = it.title.titleId == intent?.getIntExtra("title_id", 0)
+            val isFull = it.titleNum == it.titleMax && it.title.titleId != 0
+            val model = FamilyTitleModel(
                     it.title.titleId,
                     it.title.titleName,
                     ResourceUtils.getString(R.string.percentage, it.titleNum, it.titleMax),
-                    it.title.titleId == intent?.getIntExtra("title_id", 0),
+                    isCurrent,
                     it.errorText,
-                    it.titleNum == it.titleMax && it.title.titleId != 0))
+                    isFull)
+            // The current title goes on top even when it is full.
+            when {
+                isCurrent -> modelList.add(0, model)
+                isFull -> fullTitles.add(model)
+                else -> modelList.add(model)
+            }
         }
+        modelList.addAll(fullTitles)
         return modelList
     }
 }
